StopWatch statistics give only the mean, stdev, max, min and an optional histogram. A few slow outliers pull the mean up and hide what a typical run costs. The summary should also give the median and the 90th and 99th percentile times, in milliseconds like the other figures.

Today `statistics( boolean histogram )` makes one pass over the counted samples. It skips index 0 when `ignoreFirstSample` is set and gathers total, sum of squares, max and min. It then logs the mean and stdev, followed by the max and min. A single 500 ms hiccup among a hundred 2 ms runs moves the mean a lot and sets the max. Nothing in the output says what most runs cost. The histogram gives a rough shape, but its buckets are evenly spaced between min and max, so one outlier squeezes nearly all samples into bucket 0.

Percentiles need the samples in order. I copy the counted window, `start` to `start + n`, out of `history` with `Arrays.copyOfRange` and sort the copy. That leaves `history` and its recording order alone, so `getHistory()` and later `stop()` calls see what they see today. I use the nearest-rank definition with integer arithmetic: rank = (n·p + 99) / 100, and the sample sits at index rank − 1. This avoids the floating-point rounding that a `Math.ceil( n * 0.9 )` form could suffer. The loop above does not need to change. The copy and sort cost a little, but they happen only when someone asks for statistics.

Edge cases: by the time this code runs, the early returns have already ruled out `index == 0` and the lone ignored sample, so n ≥ 1. For n = 1, every rank is (p + 99) / 100 = 1, which gives index 0, so all three percentiles equal the one sample. For any n, rank never exceeds n, because (100n + 99) / 100 is n at most. The change also needs `java.util.Arrays` imported. The new log line goes right after the max/min line, in the same indented style, so the order of the existing lines stays the same. A test should check these rank rules on a known set of samples.

Example: with counted samples of 1 to 10 ms, the current output ends its summary at mean 5.5 ms, max 10 ms, min 1 ms. It will also log median 5 ms (rank 5), 90% 9 ms (rank 9) and 99% 10 ms (rank (990 + 99) / 100 = 10). With twenty samples, the 99th percentile is the max: rank (1980 + 99) / 100 = 20.

@@ -1,4 +1,6 @@
 package com.allemex.tsm.model.common;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,6 +158,16 @@
 		logger.info( "    mean: {} ms, stdev: {} ms", mean / 1e6, stdev / 1e6 );
 		logger.info( "    max: {} ms, min: {} ms", max / 1e6, min / 1e6 );
 
+		// Percentiles by nearest rank on a sorted copy; history itself keeps the recorded order.
+		// rank = ceil(n * p / 100) in integer arithmetic, so for n = 10 the 90% value is the 9th
+		// smallest sample.
+		long[] sorted = Arrays.copyOfRange( history, start, start + n );
+		Arrays.sort( sorted );
+		long median = sorted[( n * 50 + 99 ) / 100 - 1];
+		long p90 = sorted[( n * 90 + 99 ) / 100 - 1];
+		long p99 = sorted[( n * 99 + 99 ) / 100 - 1];
+		logger.info( "    median: {} ms, 90%: {} ms, 99%: {} ms", median / 1e6, p90 / 1e6, p99 / 1e6 );
+
 		if ( histogram ) {
 			int[] segments = new int[HISTOGRAM_SEGMENT_NUM];
 			// max+1 keeps the largest sample in the last bucket. With min 0 and max 99, gap is 10
